Every tap on the checkbox swaps its image between the XML drawable and nothing. Because the image's size changes each time, the whole view tree goes through a new layout pass on every toggle, where a redraw would do. Screens also call setChecked(false) repeatedly, and each call runs the full state update again. Toggling should only redraw the box, and asking for the state it already has should do no work.

Two differences are intended and callers may notice them. An unchecked wrap_content box now keeps the image's footprint instead of collapsing. getDrawable() keeps returning the image while the box is unchecked.

Today setChecked always does the same two things. It sets the background to drawableChecked or to drawable, and it calls setImageDrawable with either the captured bitmap or null. The image view records the intrinsic width and height of whatever drawable it holds. Moving between null, which reports no size, and a real bitmap changes those recorded dimensions. When the dimensions change, the image view asks for a new layout. So every tap in onViewClick pays for a measure and layout pass that climbs to the root. The only thing that really changes is whether a picture is painted.

The cure is to stop detaching the image. The drawable that came from XML stays on the view for its whole life. Checked and unchecked then differ only in the image alpha, 255 against 0. setImageAlpha stores the alpha, applies it to the drawable and invalidates. It never requests a layout, because the drawable's size never changes. The background swap stays as it is. That is the part of the state the task does not ask to change.

One alternative would be to override onDraw and skip painting while unchecked. FitSizeImageView probably does its own drawing or sizing work, so skipping the super call could drop more than the picture. The alpha route keeps the whole parent drawing path intact.

The second part is the redundant call. FragmentMine and FloatShowUtil call setChecked(false) before reading isChecked. If the box is already unchecked, there is nothing to do, so setChecked returns at once when the requested state equals checked. That guard would break the constructor, though. The field starts false, and the constructor relies on setChecked(false) to put the unchecked background and hidden image in place. So the actual work moves into a private applyState method. setChecked calls it only on a real change, and the constructor calls it unconditionally. The comment in the constructor currently says the call must follow the capture because it clears the drawable. That stops being true, so it is rewritten to explain the unconditional apply and the alpha-based hiding instead.

Edge cases come next. If the XML gives no src, getDrawable returns null and bitmap is null. setImageAlpha then only stores the value and invalidates, and the view behaves as before: a background and no picture. The view no longer calls setImageDrawable, so the bitmap field is now only assigned. I leave it in place because it still documents the captured image. setImageAlpha mutates the drawable before changing its alpha, so other users of the same resource are not affected.

The early return has a cost. If something outside the class replaced the background, setChecked(false) on an unchecked box no longer restores drawable. No caller probably does that. isChecked and the listener contract stay as they are. Taps still call setChecked(!checked), which is always a real change, and then notify mOnCheckBoxChanged.

Here is an example. A box whose XML image is 48 by 48 px starts unchecked. Today its drawable reports no size while unchecked, and 48 by 48 once tapped, so each tap triggers requestLayout and then invalidate. With the new lines the drawable reports 48 by 48 in both states. A tap moves the image alpha from 0 to 255 and only invalidates. Calling setChecked(false) twice on that unchecked box today runs the background and image setters both times. Now the second call returns before touching either. The caller-visible side of this is layout and getDrawable. A wrap_content box now measures to the image's size even while unchecked, where it used to shrink to its padding and background. getDrawable returns the image in both states.

A test should pin down several things. Toggling leaves the measured size and the drawable instance unchanged, and flips the image alpha between 0 and 255. isChecked follows each tap, and the listener receives the new value. A freshly inflated box is unchecked, with the unchecked background and alpha 0. Repeated setChecked(false) calls leave the state untouched.

@@ -22,6 +22,10 @@
 import com.lz.localgameqwzgl.utils.ScreenUtils;
 
 public class CheckBoxView extends FitSizeImageView {
+
+    // Image alpha while checked and while unchecked; the image itself is never detached.
+    private static final int IMAGE_ALPHA_SHOWN = 255;
+    private static final int IMAGE_ALPHA_HIDDEN = 0;
 
     private boolean checked;
     private int background_color_checked;
@@ -64,11 +68,13 @@
             drawableChecked.setCornerRadii(new float[]{radius, radius,radius, radius,radius, radius,radius, radius});
         }
 
-        // the image set in xml is shown only while checked
+        // the image set in xml is shown only while checked; it stays attached to the view and is
+        // hidden through its alpha, so toggling never changes the drawable's size or asks for a
+        // new layout pass
         bitmap = (BitmapDrawable) getDrawable();
-        // Must run after the image is captured, because it clears the drawable; the view always
-        // starts unchecked whatever the XML says.
-        setChecked(false);
+        // The view always starts unchecked whatever the XML says, so the unchecked state is
+        // applied here unconditionally rather than through setChecked, which skips repeats.
+        applyState(false);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -118,14 +124,23 @@
     }
 
     public void setChecked(boolean checked) {
+        // Asking for the current state changes nothing, so it returns before touching the
+        // background or the image.
+        if(this.checked == checked){
+            return;
+        }
+        applyState(checked);
+    }
+
+    private void applyState(boolean checked) {
         this.checked = checked;
         if(checked){
             setBackground(drawableChecked);
-            setImageDrawable(bitmap);
         }else{
             setBackground(drawable);
-            setImageDrawable(null);
         }
+        // Only the alpha changes, which redraws the view without re-measuring it.
+        setImageAlpha(checked ? IMAGE_ALPHA_SHOWN : IMAGE_ALPHA_HIDDEN);
     }
 
     private IOnCheckBoxChanged mOnCheckBoxChanged;
